The scheduler's drain loop spells out `task.window` on nearly every line that reconciles, commits, runs effects and follows navigations, which buries the ordering of those steps under repeated field access. `schedule` queues a task on two separate branches with nearly identical calls. The task holder is a hand-written class with fields and a constructor that only carry two values. The order of reconcile, commit, effects and navigation is the part that matters, so the code should make it easy to read. Behaviour must stay exactly as it is.

The drain loop takes every queued `ScheduledTask` and, under the session monitor, runs a fixed sequence on the task's window. It checks `initialized`, runs the task, logs a throw, then does reconcile, commit, runEffects and commit. After that it loops while the navigator has a destination: it clears the destination, logs, pushes the page, sets the route, and does reconcile, runEffects and commit. Every one of those calls is written as `task.window.…`, fifteen times in one block. The window never changes within an iteration. The repetition is noise, and it makes the two slightly different sequences (with and without the middle commit) harder to tell apart.

The simplest fix is to bind the window once per iteration in a local `window` and use it throughout. I considered pulling the navigation loop or the whole per-task body into private methods. That would move the long text block and all the ordering comments, and it would not make the sequence any clearer than a local does. I also considered merging the two reconcile sequences into one helper. They differ on purpose: the first commits between reconcile and effects, the navigation pass does not. A shared helper would either add a commit or need a flag, and both are worse than the code as it is.

`ScheduledTask` is a private nested class with two final fields and a constructor that assigns them. That is exactly a record, and the file already targets a Java version with virtual threads. Turning it into `private record ScheduledTask(JadeWindow window, Runnable runnable) {}` removes the boilerplate. The record keeps the same construction syntax, so both `new ScheduledTask(window, …)` calls in `schedule` still compile. In drain I switch to the accessors `task.window()` and `task.runnable()`. The record's fields are private, so the accessors are the natural way to reach them.

In `schedule`, both branches end in `this.queue.add(new ScheduledTask(window, …))`, and they differ only in the runnable. The lock-holding branch also nests an `if (window.initialized)` so that it can skip the add. I restructure it with a local `queued` that starts as `runnable`. A lock-holding caller returns early when the window is not initialized. Otherwise it runs `runnable` inline and sets `queued` to the empty lambda. A single add at the end then enqueues `queued`. The method is `synchronized`, and the early return leaves the monitor exactly as falling off the end did before.

Two cases check that nothing moves. Take a caller that holds the session lock on an initialized window. Today it runs the runnable and queues `() -> {}`. With the new lines it runs the runnable, sets `queued` to `() -> {}`, and queues that, which is the same. Take a caller on a virtual thread without the lock, whose window is not yet initialized. Today it goes to the else branch and queues the original runnable. With the new lines it skips the `if`, leaves `queued` equal to `runnable`, and queues it. Drain later drops it because `window.initialized` is false, as before. A lock holder on an uninitialized window queued nothing before and queues nothing now.

Nothing outside the class sees these changes. `JadeSession` constructs the scheduler and calls `start`, `stop` and `drain`, and `WindowScheduler` calls `schedule(window, command)`. None of those signatures change. `ScheduledTask` is private, so making it a record affects no other file. Inside drain the local `window` shadows nothing, because drain has no parameter of that name.

The comments inside the loop, on throwing tasks, separate commit batches, re-navigation and the pushPage ordering, stay in place and remain accurate. They describe the order of calls, and the order is untouched. The Javadoc on `schedule` still holds too: a lock-holding caller runs inline, queues an empty task, and drops the task for an uninitialized window.

A test should keep pinning the observable order. A lock-holding `schedule` on an initialized window should run the runnable synchronously and then trigger exactly one reconcile and two commits from drain. A lock-holding call on an uninitialized window should leave the queue empty. A task that sets a navigator destination should produce a pushPage before the following reconcile and commit.

@@ -47,14 +47,15 @@
      * being queued.
      */
     synchronized void schedule(JadeWindow window, Runnable runnable) {
+        Runnable queued = runnable;
         if (Thread.holdsLock(this.session)) {
-            if (window.initialized) {
-                runnable.run();
-                this.queue.add(new ScheduledTask(window, () -> {}));
+            if (!window.initialized) {
+                return;
             }
-        } else {
-            this.queue.add(new ScheduledTask(window, runnable));
+            runnable.run();
+            queued = () -> {};
         }
+        this.queue.add(new ScheduledTask(window, queued));
     }
 
     void drain() {
@@ -68,27 +69,28 @@
             }
             synchronized (this.session) {
                 for (ScheduledTask task : list) {
-                    if (task.window.initialized) {
+                    JadeWindow window = task.window();
+                    if (window.initialized) {
                         try {
                             // A task that throws is logged, and its window is still reconciled and
                             // committed.
-                            task.runnable.run();
+                            task.runnable().run();
                         } catch (Exception exception) {
-                            task.window.servletContext.log("A scheduled task threw an exception.", exception);
+                            window.servletContext.log("A scheduled task threw an exception.", exception);
                         }
-                        task.window.reconcile();
+                        window.reconcile();
                         // The commit after reconcile and the one after effects let the client see
                         // the render and the effect changes as separate batches.
-                        task.window.channel.commit();
-                        task.window.runEffects();
-                        task.window.channel.commit();
+                        window.channel.commit();
+                        window.runEffects();
+                        window.channel.commit();
                         // The loop repeats while effects of the new page request further
                         // navigation. The destination is cleared before each one is handled.
-                        while (task.window.navigator.destination != null) {
+                        while (window.navigator.destination != null) {
                             // Schedule task triggered re-navigation
-                            String destination = task.window.navigator.destination;
-                            task.window.navigator.destination = null;
-                            task.window.servletContext.log(
+                            String destination = window.navigator.destination;
+                            window.navigator.destination = null;
+                            window.servletContext.log(
                                     """
                                             A task triggered a navigation. Navigations within tasks are \
                                             observable by clients which are push-capable (this one may or may not be). \
@@ -96,11 +98,11 @@
                                             not push-capable, consider moving this navigation from a task  to an action.""");
                             // The pushPage event is written to the stream before the DOM events
                             // produced by the reconcile below.
-                            task.window.channel.pushPage(destination);
-                            task.window.router.setRoute(destination);
-                            task.window.reconcile();
-                            task.window.runEffects();
-                            task.window.channel.commit();
+                            window.channel.pushPage(destination);
+                            window.router.setRoute(destination);
+                            window.reconcile();
+                            window.runEffects();
+                            window.channel.commit();
                         }
                     }
                 }
@@ -108,13 +110,5 @@
         }
     }
 
-    private static final class ScheduledTask {
-        final JadeWindow window;
-        final Runnable runnable;
-
-        ScheduledTask(JadeWindow window, Runnable runnable) {
-            this.window = window;
-            this.runnable = runnable;
-        }
-    }
+    private record ScheduledTask(JadeWindow window, Runnable runnable) {}
 }
